This slider draw callback can only draw a horizontal slider. It always hands the Horizontal orientation to SliderDefaults.d, whatever the caller wants, and its fallback thumb spacing always uses half of the drawing height. A vertical slider therefore cannot be drawn through this callback. If it were, the unspecified spacing would come from the wrong axis.

Callers should be able to ask for a vertical slider, with the fallback spacing taken from the cross axis. Code that builds the callback today must keep compiling and must keep getting a horizontal slider.

Today `invoke` passes `a0.r3_2.Horizontal` as the third of the four constant trailing arguments to `SliderDefaults.d`. The comment above that call admits it: the orientation is always Horizontal whatever the state holds. Nothing the callback captures can change it. The thumb spacing fallback is tied to the same assumption. When `value` is the unspecified NaN, it reads the low 32 bits of `drawScope.e()`, which is the height packed in the size, and halves it. For a horizontal track the height is the cross axis. For a vertical track the cross axis is the width, which sits in the high 32 bits.

One idea is to get the orientation from `SwitchState`, but nothing it exposes here carries an orientation. Inventing a field there would reach outside this file. The orientation really belongs to whoever builds the callback, next to the colors, sizes and lambdas it already captures. So I give the class an `orientation` field of type `a0.r3_2` and a constructor that takes it as the last argument.

The existing ten-argument constructor stays, so every current construction site keeps compiling. It now delegates to the new one with `a0.r3_2.Horizontal`, so those callers get exactly the same drawing as before. The public final field sits next to the other captured values, in the same style.

In `invoke`, the orientation picks the cross axis for the NaN fallback. Horizontal keeps `size & 4294967295L`. Anything else reads `size >>> 32`. I use the unsigned shift so the narrowing cast to int yields exactly the upper word's bits. I keep the read of `drawScope.e()` inside the NaN branch, so a specified `value` still goes straight to `drawScope.k0(this.value)` without touching the size. That keeps the non-fallback path identical. The orientation then replaces the hard-coded `a0.r3_2.Horizontal` in the `SliderDefaults.d` call. The other three trailing constants (`true`, `false`, `false`) stay as they are, because their meaning is not part of this need. I rewrite the comment above the call, which would otherwise be false. The comment on the fallback and the header comment also get updated to describe the orientation.

Here are two examples with a size of width 200 and height 40. With `value` NaN, the current code yields a thumb spacing of 20 before it goes through `drawScope.S`, and it always draws horizontally. Under the new code, a callback built with the old constructor or with `a0.r3_2.Horizontal` still yields 20 and draws horizontally. One built with a vertical orientation yields 100, half the width, and passes that orientation to `SliderDefaults.d`. With a specified `value`, both orientations still use `drawScope.k0(this.value)` unchanged, and only the orientation argument differs.

On edge cases: I compare against `Horizontal` and treat everything else as vertical. That matches an enum of two constants, which `a0.r3_2` probably is. A null orientation passed to the new constructor would take the width fallback and would then reach `SliderDefaults.d` as null. Rather than adding guards, I document the parameter as the slider's orientation. The tick fractions, range and the four converted dimensions from `colors2` do not depend on orientation here. `SliderDefaults.d` is presumably what lays them out along the chosen axis, though that still has to be checked against its behaviour for the vertical case.

A test should cover three things. A callback built with the old constructor must report `Horizontal` in its `orientation` field and draw exactly as before. With NaN `value` and a non-square size, the vertical fallback must use half the width and the horizontal one half the height. With a specified `value`, the spacing must be the same for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints through SliderDefaults.d with values taken from the captured
- * SwitchState and colors. It first picks a thumb spacing. Then it reads the tick fractions and
- * range from the state, converts four dimensions and the spacing with drawScope.S, and passes them
- * along with the captured colors, sizes and lambdas.
+ * SwitchState and colors. It first picks a thumb spacing, falling back to half of the cross-axis
+ * extent for the captured orientation. Then it reads the tick fractions and range from the state,
+ * converts four dimensions and the spacing with drawScope.S, and passes them along with the
+ * captured colors, sizes, lambdas and orientation.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
 
 public final class SliderContent implements fe.c_2 {
     public SliderContent(float value, SwitchState colors, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float thumbSize, float trackHeight, fe.e_2 thumb, fe.f_2 onValueChange) {
+        this(value, colors, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, thumbSize, trackHeight, thumb, onValueChange, a0.r3_2.Horizontal);
+    }
+
+    // orientation is the slider's orientation; it decides the fallback spacing axis and is passed to SliderDefaults.d
+    public SliderContent(float value, SwitchState colors, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float thumbSize, float trackHeight, fe.e_2 thumb, fe.f_2 onValueChange, a0.r3_2 orientation) {
         this.value = value;
         this.colors = colors;
         this.activeTrackColor = activeTrackColor;
@@ -20,6 +26,7 @@
         this.trackHeight = trackHeight;
         this.thumb = thumb;
         this.onValueChange = onValueChange;
+        this.orientation = orientation;
     }
 
     public final float value;
@@ -32,14 +39,23 @@
     public final float trackHeight;
     public final fe.e_2 thumb;
     public final fe.f_2 onValueChange;
+    public final a0.r3_2 orientation;
 
 
     @Override
     public final Object invoke(Object receiver) {
         m2.d_2 drawScope = (m2.d_2) receiver;
         SliderDefaults defaults = SliderDefaults.a;
-        // An unspecified (NaN) value falls back to half of the height packed in the size
-        float thumbSpacing = a4.f_2.b(this.value, Float.NaN) ? Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2 : drawScope.k0(this.value);
+        // An unspecified (NaN) value falls back to half of the cross-axis extent packed in the size:
+        // the height for a horizontal slider, the width for a vertical one
+        float thumbSpacing;
+        if (a4.f_2.b(this.value, Float.NaN)) {
+            long size = drawScope.e();
+            float crossAxis = this.orientation == a0.r3_2.Horizontal ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (size >>> 32));
+            thumbSpacing = crossAxis / 2;
+        } else {
+            thumbSpacing = drawScope.k0(this.value);
+        }
         SliderDefaults defaults2 = SliderDefaults.a;
         SwitchState colors2 = this.colors;
         float[] tickFractions = colors2.tickFractions;
@@ -54,9 +70,9 @@
         float trackStart = drawScope.S(colors2.trackStart.e());
         float trackEnd = drawScope.S(colors2.trackEnd.e());
         float spacing = drawScope.S(thumbSpacing);
-        // The final four arguments are constants, so the orientation passed is always Horizontal
-        // whatever the state holds.
-        SliderDefaults.d(drawScope, tickFractions, min, max, this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, thumbWidth, thumbHeight, trackStart, trackEnd, this.thumbSize, this.trackHeight, spacing, this.thumb, this.onValueChange, true, false, a0.r3_2.Horizontal, false);
+        // Three of the final four arguments are constants; the orientation is the captured one,
+        // Horizontal unless the caller asked otherwise.
+        SliderDefaults.d(drawScope, tickFractions, min, max, this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, thumbWidth, thumbHeight, trackStart, trackEnd, this.thumbSize, this.trackHeight, spacing, this.thumb, this.onValueChange, true, false, this.orientation, false);
         return sd.a0_2.a;
     }
 }
